Let callers ask for a specific recognizer type for one session. prepare already accepts a preferred type but ignores it, so a caller that names one still gets the configured choice without any sign of it. startListening, initialize and unload offer no way to name a type at all. A caller should be able to pass a preferred type to each of them and have the engine search start there. If that very engine cannot be prepared, the caller should get the PrepareException, not a silent switch to SYSTEM_DEFAULT. Calls that name no type must behave as they do today.

The gap is clearest in prepare. Its signature takes preferredEngine, yet the first thing it does with the selection is call selectEngine(null), and nothing after that reads the parameter. A caller that passes a type gets exactly the result of passing null. That is worse than having no parameter, because the signature promises something the body does not do.

The other entry points have the same gap in a different form. initialize calls prepare(null), unload calls selectEngine(null), and startListening launches initialize() with no argument. So even with prepare corrected, code that starts a session through the normal route, under the mutex and with the type published on flow, could not express a preference. It would have to call prepare directly and lose both the locking and the publishing.

Most of the machinery is already there. The header comment says selectEngine walks from the requested or configured type toward ordinal 0, so a requested starting point is a concept the class already has. The main step is therefore to hand the preference through instead of null. I add no second selection path, since two sets of fallback rules would soon drift apart.

The failure path needs more thought. Today, when processChunk throws PrepareException, prepare rethrows if the engine is the default one or if settings.isEnabled() is true, and otherwise moves on to System Speech. That setting governs the configured choice and says nothing about a type a caller names for one session. If I only forwarded the preference, a caller asking for MLKIT_ADVANCED with isEnabled() false would see a failed preparation turn into a SYSTEM_DEFAULT engine, with only a log line to show for it. The caller named that engine, so it should hear that it failed.

Rethrowing for every non-null preference would go too far, though. The search can move past the requested type and return something further along the chain, for example when that type is not registered. In that case the caller is already getting a substitute, and insisting on that particular substitute serves nobody. So the rule compares engine.type with preferredEngine: the requested engine is kept and its exception propagates, while any other engine may still give way to SYSTEM_DEFAULT. With a null preference, settings.isEnabled() decides exactly as before, and it is still read before the comparison with defaultEngine().

Take a configured type of SYSTEM_DEFAULT and a call to prepare(MLKIT_ADVANCED). At present the search starts at SYSTEM_DEFAULT and the argument has no effect. Afterwards the search starts at MLKIT_ADVANCED, and if that engine is selected, the config is built for its type. If its processChunk then throws PrepareException while isEnabled() is false, mustKeepEngine is true because the two types match, and the exception reaches the caller. If the search returned an MLKIT_BASIC engine instead and that one failed, mustKeepEngine would be false and the System Speech fallback would run.

Now take prepare(null) with a non-default engine that throws PrepareException. With isEnabled() true, the exception propagates both now and afterwards. With isEnabled() false, the fallback runs both now and afterwards. A request for SYSTEM_DEFAULT itself needs no special treatment: if that engine fails, both the identity check and the type comparison hold, so the exception propagates, as it already does for a failing default engine.

For startListening, initialize and unload I add overloads that take a nullable type and keep the existing forms as thin delegates that pass null. Default parameter values would look neater in Kotlin, but they would change the compiled signatures. I know that Java code in this program calls prepare with an explicit null and a continuation, and other Java code holding this provider probably calls the suspend functions in the same style. Separate overloads keep those calls compiling and resolving to what they use today. prepare keeps its signature, so it needs no overload.

I considered storing the preference in a field so that later calls would pick it up. That would make the outcome of unload() depend on whichever session ran last, and it would need a way to clear the stored value. Passing the type on each call keeps the preference tied to that call. It does mean that a caller which initializes with a preference and later calls unload() without one gets the configured selection published, which is why unload needs the option as well.

Locking stays simple. The delegates take no lock themselves; only the overload that does the work enters withLock, so the mutex is never requested twice by the same call. Publishing also stays in order: flow receives engine.type only after prepare or selectEngine has returned. When a requested engine fails and its exception propagates out of initialize, the assignment is never reached and the previously published type remains.

startListening keeps its ENABLE_ASR check in the overload that does the work, so naming a type does not bypass the flag there. initialize has no such check of its own, so how a direct call with a preference behaves with the flag off is up to selectEngine, and I leave that rule alone. The caller's scope matters a little more than before, because a PrepareException from the requested engine now ends the launched coroutine and is handled by that scope. The comment beside the launch should say so. The header comment also needs adjusting, since it presents the fallback to SYSTEM_DEFAULT as unconditional.

Tests should pin down a few things using fake engines. prepare with a requested type returns that engine even when the configured type differs, and the requested engine's PrepareException propagates while isEnabled() is false. When the requested type has no factory and the substitute fails, SYSTEM_DEFAULT comes back. With a null preference, both values of isEnabled() give the present results. For initialize and unload, the published type should match the returned engine, and a failed initialize should leave the earlier value on flow. A last case should check that startListening with a preference launches nothing when ENABLE_ASR is off.

@@ -3,9 +3,10 @@
  * fallback chain, prepares it and publishes the chosen type on a state flow. Engines are created
  * on first lookup from the injected Lazy factories and cached in an atomic map that engineFor,
  * forEachEngine and releaseOthers read or swap. selectEngine walks from the requested or
- * configured type toward ordinal 0. prepare configures the selected engine and falls back to
- * SYSTEM_DEFAULT on PrepareException. initialize and unload run under one mutex and then write the
- * resulting type to the flow.
+ * configured type toward ordinal 0. prepare configures the selected engine and, on
+ * PrepareException, falls back to SYSTEM_DEFAULT where the failing engine may be replaced.
+ * startListening, initialize and unload optionally take the type to start the search from.
+ * initialize and unload run under one mutex and then write the resulting type to the flow.
  */
 package unnamed
 
@@ -122,9 +123,14 @@
         }
     }
 
+    /**
+     * The search starts at preferredEngine, or at the configured type when it is null. A
+     * PrepareException from the preferred engine itself reaches the caller; an engine that was
+     * selected in its place may still be replaced by SYSTEM_DEFAULT.
+     */
     suspend fun prepare(preferredEngine: RecognizerType?): SpeechRecognizer2 {
         val settings = settingsOrContext as AsrSettingsRepository
-        val engine = selectEngine(null)
+        val engine = selectEngine(preferredEngine)
         // The config is built for the selected engine's type and is reused unchanged for
         // SYSTEM_DEFAULT in the fallback below.
         val chunk = settings.buildSessionSettings(engine.type).toEngineConfig()
@@ -132,11 +138,18 @@
             engine.processChunk(chunk)
             return engine
         } catch (error: PrepareException) {
-            val enabled = settings.isEnabled()
+            // Without a preference, settings.isEnabled() decides whether the engine must be kept.
+            // With one, only the preferred engine itself must be: once the search has settled on
+            // another type, the caller is getting a substitute anyway.
+            val mustKeepEngine = if (preferredEngine == null) {
+                settings.isEnabled()
+            } else {
+                engine.type == preferredEngine
+            }
             // The exception propagates when the failing engine is already SYSTEM_DEFAULT or
-            // settings.isEnabled() is true. Exceptions other than PrepareException from this first
+            // mustKeepEngine is true. Exceptions other than PrepareException from this first
             // attempt are not caught here.
-            if (engine === defaultEngine() || enabled) throw error
+            if (engine === defaultEngine() || mustKeepEngine) throw error
 
             Log.w(
                 "AGAsrServiceProvider",
@@ -214,12 +227,20 @@
     }
 
     fun startListening(scope: CoroutineScope) {
+        startListening(scope, null)
+    }
+
+    /**
+     * Starts the engine search at preferredEngine, or at the configured type when it is null. A
+     * preference does not bypass the ENABLE_ASR check.
+     */
+    fun startListening(scope: CoroutineScope, preferredEngine: RecognizerType?) {
         if (!FeatureFlags2.isEnabled("ENABLE_ASR")) return
 
         // initialize runs in the caller's scope, so its lifetime and error handling follow that
-        // scope.
+        // scope. This includes a PrepareException from the preferred engine.
         scope.launch {
-            initialize()
+            initialize(preferredEngine)
         }
     }
 
@@ -244,21 +265,34 @@
         }
     }
 
-    suspend fun initialize(): SpeechRecognizer2 {
+    suspend fun initialize(): SpeechRecognizer2 = initialize(null)
+
+    /**
+     * Prepares an engine as prepare(preferredEngine) does and publishes its type. If preparing
+     * throws, the previously published type is left as it was.
+     */
+    suspend fun initialize(preferredEngine: RecognizerType?): SpeechRecognizer2 {
         return (lockOrSchedules as Mutex).withLock {
             // prepare calls the engine's processChunk directly, because this class's processChunk
             // would wait on the lock already held here.
-            val engine = prepare(null)
+            val engine = prepare(preferredEngine)
             (flow as MutableStateFlow<RecognizerType?>).value = engine.type
             engine
         }
     }
 
-    suspend fun unload(): SpeechRecognizer2 {
+    suspend fun unload(): SpeechRecognizer2 = unload(null)
+
+    /**
+     * Selects an engine starting at preferredEngine, or at the configured type when it is null, and
+     * publishes its type. The preference given to an earlier initialize is not remembered, so pass
+     * it again to keep it.
+     */
+    suspend fun unload(preferredEngine: RecognizerType?): SpeechRecognizer2 {
         return (lockOrSchedules as Mutex).withLock {
             // Unlike initialize, this only selects; no config is sent before the type is
             // published.
-            val engine = selectEngine(null)
+            val engine = selectEngine(preferredEngine)
             (flow as MutableStateFlow<RecognizerType?>).value = engine.type
             engine
         }
